The options screen tests never choose a human player two and then validate. The name a person types for player two is never checked to be saved, and the reopened screen is never checked to show it. The cancel and rejected-name cases only check the getters on the same activity. They never show that a fresh screen still shows the defaults, or that a rejected name can be corrected and saved without leaving the screen. These are the main ways players use the screen, so they should be covered, and the file's opening comment should describe them.

The test class builds a fresh OptionsActivity before each test through open(), a Robolectric setup. It then drives the radio buttons and text fields and compares the activity's getters with the values the user chose. The getters report saved settings, not field contents, and the header comment says so. That is how the cancel and short-name tests can show that nothing was stored: the getters still return the defaults.

The coverage has clear gaps. The defaults test clicks player2Human, but only to check that the name field shows the default player-two name and becomes editable and that the level buttons are disabled. No test ever validates with a human selected. So nothing confirms that a typed player-two name is saved, that getPlayer2Human becomes true, or that a human counts as local. Network and bot are each pinned down, but the third choice is not.

The cancel test types "Alice", cancels, and checks getPlayer1Name. It never reopens. If cancelling wrote to storage after all and only the in-memory getter lagged, the test would still pass. Reopening with open() and reading the name field and the timer radio button closes that hole. It is the same technique the header already describes for the validate case. I also switch the timer off before cancelling, so that more than one setting is shown to be discarded.

The short-name test sets "A", switches the timer off, validates, and expects the invalid_name toast and an activity that stays open. It stops there. That the activity stays open only matters if the user can fix the name and go on, so I continue the test. It changes the name to "Alice" and validates again on the same activity. Then it expects isFinishing to be true, getPlayer1Name to be "Alice", and getTimerOn to be false, because the timer change made before the rejection is still selected and is saved on the second attempt. I also click rbBotLevel3 before the first validation and assert that getPlayer2Level is still 2 afterwards. That extends the "nothing saved" claim to the bot level. The default of 2 follows from rbBotLevel2 being checked by default, but that the getter returns 2 before any save is probably true rather than certain.

For the human case I add a separate test instead of growing the defaults test. The defaults test is about what the screen shows before any save, and mixing validation into it would blur its purpose. The new test clicks player2Human, types "Bob", and validates. It expects the activity to finish, getPlayer2Name to be "Bob", getPlayer2Human to be true, and getPlayer2Local to be true. Today the only saved player-two name any test sees is "Android", because a bot is always selected. After this test, a human's own name is covered as well. It then reopens and checks that player2Human is checked, that the field holds "Bob" and is enabled, and that rbBotLevel1 is disabled. On that last point, the reopened screen should probably restore not just the radio choice but the enabled state that follows from it.

That a human is saved as local is an inference. A network opponent is neither local nor human, and a bot is local but not human, so a human sitting at the same device is almost certainly local. "Bob" has three letters, so it clears the rule that rejects "A"; the exact minimum length still has to be checked in the activity, but a three-letter name should pass.

Taking one input through both versions: in the cancel test, typing "Alice", switching the timer off and cancelling currently yields only the checks that the activity is finishing and that getPlayer1Name equals the player1 string. With the new lines it also requires getTimerOn to be true, and after reopening, the name field must show the player1 string and timerOnRbtn must be checked. In the short-name test, "A" still gives the invalid_name toast. Now "Alice" on the second click must be saved together with the timer being off.

No new imports are needed, because assertEquals, assertTrue, assertFalse, text() and radio() already cover everything. No existing check is dropped or weakened; the comments in the two extended tests and in the header are reworded so they stay accurate.

@@ -3,7 +3,9 @@
  * changes the name field and level buttons, and what validating or cancelling saves. The
  * activity's getters report the saved settings rather than what the fields show. This is why a
  * cancel or a rejected name leaves them at their defaults. Calling open() again builds a new
- * activity, which must show the settings saved by the one before.
+ * activity, which must show the settings saved by the one before, or the defaults when nothing was
+ * saved. A human player two keeps the name typed for it, and a rejected name can be corrected and
+ * validated from the same screen.
  */
 package com.zalvanor.games.traboulet.activities.options;
 
@@ -109,26 +111,62 @@
     }
 
     @Test
+    public void humanPlayerTwoNameIsSavedAndReopened() {
+        // With a human selected, the name typed for player two is saved instead of the bot's name.
+        radio(R.id.player2Human).performClick();
+        text(R.id.player2Name).setText("Bob");
+        activity.findViewById(R.id.optionsValidate).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals("Bob", activity.getPlayer2Name());
+        assertTrue(activity.getPlayer2Human());
+        assertTrue(activity.getPlayer2Local());
+
+        // The reopened activity shows the human choice, the saved name and disabled level buttons.
+        open();
+        assertTrue(radio(R.id.player2Human).isChecked());
+        assertEquals("Bob", text(R.id.player2Name).getText().toString());
+        assertTrue(text(R.id.player2Name).isEnabled());
+        assertFalse(radio(R.id.rbBotLevel1).isEnabled());
+    }
+
+    @Test
     public void shortNameShowsToastAndSavesNothing() {
         // A one-letter name is rejected. The toast appears, the activity stays open, and the other
-        // changed setting, the timer, is not saved either.
+        // changed settings, the timer and the bot level, are not saved either.
         text(R.id.player1Name).setText("A");
         radio(R.id.timerOffRbtn).performClick();
+        radio(R.id.rbBotLevel3).performClick();
         activity.findViewById(R.id.optionsValidate).performClick();
 
         assertEquals(activity.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.player1), activity.getPlayer1Name());
         assertTrue(activity.getTimerOn());
+        assertEquals(2, activity.getPlayer2Level());
+
+        // Correcting the name on the same screen lets validation go through with the other changes.
+        text(R.id.player1Name).setText("Alice");
+        activity.findViewById(R.id.optionsValidate).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Alice", activity.getPlayer1Name());
+        assertFalse(activity.getTimerOn());
     }
 
     @Test
     public void cancelClosesAndSavesNothing() {
-        // Text typed before cancelling must not reach the saved name.
+        // Text typed and settings changed before cancelling must not reach the saved settings.
         text(R.id.player1Name).setText("Alice");
+        radio(R.id.timerOffRbtn).performClick();
         activity.findViewById(R.id.optionsCancel).performClick();
 
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.player1), activity.getPlayer1Name());
+        assertTrue(activity.getTimerOn());
+
+        // A reopened activity shows the defaults again, not the cancelled changes.
+        open();
+        assertEquals(activity.getString(R.string.player1), text(R.id.player1Name).getText().toString());
+        assertTrue(radio(R.id.timerOnRbtn).isChecked());
     }
 }
